Tapping a background-music row that looks downloaded selects it even when its file is no longer on the device. The file may have been deleted, lost when storage was cleared, or left empty. The app still says the track is chosen and stores a path the video makers cannot read. The same happens for the track that ships with the app if its local copy is gone.

A row should only be chosen when its file really exists and has content. A finished download whose file has gone should be fetched again. A missing built-in track should tell the user, not pretend to be selected.

Today `onRowClick` takes one of two routes. For an item without a URL it assumes the built-in track and calls `choose` with the music path plus "diamond.mp3". For any other item it asks `DownloadManager` for the task. If the task state is `Finished` it calls `choose` with `task.path`. If there is no task or the state is `Failed` it starts a download. `choose` writes the name and path into `CommonSetting`, turns background music on, posts the "refresh" event and shows the "已选择：" toast. Nothing in this path looks at the file itself. The download state and the fixed built-in path are trusted completely.

That trust is the weakness. A `Finished` state only records that a download completed at some point, probably kept by the download manager across sessions. It says nothing about whether the file is still there. Users clear app storage, cleaners remove media files, and an interrupted write can leave a zero-length file behind. In all of these cases the row still shows as downloaded. A tap then stores a dead path, and the video makers re-read the settings on "refresh" and get a track they cannot open. The user has just seen a success toast and has no way to recover from the list, because a `Finished` task never takes the download branch again.

Take an item with a URL whose task is `Finished` with path ending in "x.mp3", and suppose that file was deleted. The present lines store "name;…/x.mp3" as the background music path and set `setIsBackgroundMusic(true)`. They also show "已选择：name". After the change, the tap sees that the file is missing. It tells the user the track is being fetched again and starts the download, and the settings keep their previous value. For the built-in item with "diamond.mp3" missing, the present code also stores the dead path. The new code shows "音乐文件不存在：" with the item name and leaves the settings alone.

The check itself is small. A path counts as usable when it is non-empty, names a regular file, and that file has a length above zero. I use `isFile()` rather than `exists()` so that a directory of the same name does not pass. I include the length test because an empty file is what an aborted write most likely leaves, and it is just as useless to a player as a missing one. An empty or null path fails immediately through `StringUtil.isEmpty`, which the method already uses for `item.url`.

For the stale download I want to reuse the path the code already relies on instead of inventing a new one. The existing branch shows that calling `DownloadManager.getInstance().download(item, …)` with a task in `Failed` state restarts it. So when a `Finished` task turns out to have no usable file, I mark the task `Failed` and let the unchanged branch below start the download. This relies on `state` being a writable field of `DownloadTask`. It is read directly here, so it is probably a plain public field, but that still has to be checked. Calling `download` directly on a `Finished` task is the alternative, but I cannot count on the manager restarting a task it considers complete. It might simply ignore the request.

Before handing the task back I delete whatever is left at the old path. A zero-length leftover could confuse a downloader that resumes from the bytes already on disk, or one that skips files that already exist. Removing it makes the refetch start clean. The delete result is ignored, because if it fails the download either overwrites the file or fails on its own. The `Failed` handling already covers that case.

For the built-in track there is nothing to download: its item has no URL, so `download` cannot help. The right outcome is to refuse the selection and say why. I keep the existing path construction, just hold it in a local so it is both checked and passed on. The toast follows the style and language of the one in `choose`.

I also want the user to notice that the tap did something when a stale download restarts. The row probably switched from its finished look to showing progress, but a short toast saying the file is gone and is being downloaded again explains why the track was not chosen. When a download is merely running, the existing silent behaviour stays. Neither the `Finished` check nor the `Failed` check matches, so nothing happens.

I will not guard `choose` itself. Both of its callers now only reach it with a checked path, and a second check would just repeat the first. The stored format "name;path", the URL and name settings, the "refresh" event with label "music", and the success toast all stay exactly as they are. Callers of `newInstance` are unaffected, since the factory and its arguments do not change. The class comment says a tap chooses a track "once it is on the device". I extend it to say what that now means and that a vanished finished download is fetched again. The comment on the built-in branch gets the same treatment.

This needs `java.io.File`, which is the only new import. The two helpers are private and static because they touch nothing of the fragment's state.

A test should pin down four cases. First, a `Finished` task with an existing non-empty file is chosen as before. Second, a `Finished` task whose file is missing leads to a download call, leaves the settings untouched and leaves the task in a state the manager restarts. Third, a `Finished` task whose file is zero bytes behaves the same and removes the empty file. Fourth, the built-in item with its file missing shows the message and changes no setting, while with the file present it is still chosen.

@@ -23,11 +23,14 @@
 import com.dradato.playlet.utils.StringUtil;
 import com.hwangjr.rxbus.RxBus;
 
+import java.io.File;
+
 /**
  * One background-music category of {@link MusicFragment}. A row's play button previews it; a tap
  * on the row downloads the track (progress on the row's button) or, once it is on the device,
  * makes it the background music: stored in the settings the video makers read, which they
- * re-read on RxBus "refresh" with label "music".
+ * re-read on RxBus "refresh" with label "music". A track counts as on the device only while its
+ * file is there and not empty; a finished download whose file has gone is fetched again.
  */
 public class MusicListFragment extends Fragment {
     private BgMusicItems musicItems;
@@ -69,11 +72,24 @@
 
     private void onRowClick(BgMusicItem item) {
         if (StringUtil.isEmpty(item.url)) {
-            // A track without URL ships with the app.
-            choose(item, CommonConfig.getMusicPath() + "diamond.mp3");
+            // A track without URL ships with the app. Its copy on the device can still be gone
+            // (storage cleared); choosing it then would leave the video makers without music.
+            String builtIn = CommonConfig.getMusicPath() + "diamond.mp3";
+            if (!isPlayable(builtIn)) {
+                ToastUtils.show(requireContext(), "音乐文件不存在：" + item.name);
+                return;
+            }
+            choose(item, builtIn);
             return;
         }
         DownloadTask task = DownloadManager.getInstance().findTask(item);
+        if (task != null && task.state == DownloadTask.DownloadState.Finished && !isPlayable(task.path)) {
+            // The download finished once, but its file has since been deleted or left empty.
+            // Treat it like a failed download so the branch below fetches it again.
+            discard(task.path);
+            task.state = DownloadTask.DownloadState.Failed;
+            ToastUtils.show(requireContext(), "音乐文件已失效，重新下载：" + item.name);
+        }
         if (task != null && task.state == DownloadTask.DownloadState.Finished) {
             choose(item, task.path);
         } else if (task == null || task.state == DownloadTask.DownloadState.Failed) {
@@ -90,6 +106,32 @@
         ToastUtils.show(requireContext(), "已选择：" + item.name);
     }
 
+    /**
+     * Whether the video makers can actually read a track at this path: the file is there and is
+     * not empty. A null or empty path never is.
+     */
+    private static boolean isPlayable(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what is left of a stale download, so that fetching it again starts from nothing.
+     */
+    private static void discard(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
